The experts grid always has two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each expert is stretched across half the display and few fit on screen. The grid should use as many columns as comfortably fit the space it really has, and follow changes such as rotation or split screen. Narrow screens should keep two columns, and a short list should still fill the row. The reader's place should survive the screen being rebuilt, even if the experts arrive late.

The grid's shape is decided in a single statement in onCreateView: a GridLayoutManager built with mContext and a literal 2. Nothing in that statement looks at the width of expertsList, so the count is the same on a small phone and on a large tablet. The columns share the width equally, so the only thing that grows with the screen is the size of each cell.

Take a display 1280dp wide at density 2, which is 2560 pixels, and ignore padding. With the literal 2, each column is 1280 pixels wide, or 640dp, for one expert. A phone 411dp wide at density 2.625 has about 1080 pixels and gives each column 540, roughly 205dp. The second looks like what the grid is meant for; the first is the same design stretched to about three times its width.

I want the count to follow from a minimum comfortable column width. I choose 200dp because it sits just under what that phone gives today, so an ordinary upright phone stays at two columns, while a 600dp tablet gets three and an 800dp one gets four. Two remains the floor: a 360dp phone fits only one column of 200dp by plain division, and dropping it to a single column would be a change nobody wants.

The obvious cheap way is to read the screen width in onCreateView and pass a better number to the constructor. I reject it because the fragment doesn't always own the whole screen. It serves as a tab of the main activity and also as a page beside the chats, and in split screen the window is narrower than the display. The number that matters is the inner width of the list itself, and that isn't known while the view is still being created.

A layout change listener on expertsList would see the real width, but only after a layout has already happened with the old count. It would then have to ask for a second pass, with a visible jump from two columns to the right number. If the list is measured by its content, its height would also first be computed for the wrong number of rows.

So I put the decision in the layout manager, in a small subclass of GridLayoutManager that picks its span count at the start of onLayoutChildren. At that moment getWidth holds the width being laid out for, also when the pass is run from measuring. The count is right before the first child is placed, and any later width change goes through the same path. Setting the same count again is a no-op in GridLayoutManager, so ordinary passes cost one division.

Calling setSpanCount there also requests a layout. RecyclerView holds back such requests while it is laying out its children, so this doesn't loop. The pass I do leave alone is the pre-layout one that runs for item animations: it must describe the old arrangement, so changing the count there would confuse the animation. The real pass follows directly and applies the new count.

Width alone isn't enough. With three experts on the 2560 pixel display, 2560 divided by 400 gives six columns, and the three cells would huddle on the left with half the row empty. That is worse than today. I therefore cap the count by the number of experts, before applying the floor of two. Three experts give three columns of about 853 pixels, ten experts give six columns of about 426, and one or two experts give two columns exactly as now.

The rule is plain arithmetic, so I keep it in a static method, columnCountFor, that takes the width, the minimum column width and the expert count. It needs no view and no context. The phone case reads as 1080 divided by 525, which is 2. A narrow split-screen pane of 440 pixels at density 2 divides to 1 and is lifted to 2. An empty list gives 0 after the cap and is also lifted to 2.

Rotation is where a varying count is most noticeable, and it usually rebuilds the view. A linear or grid layout manager does save an anchor position, but it drops a restored one when a layout completes, even if that layout had no items. The experts reach the adapter through the view model after fetchExperts, so the first layout may well be empty, and then the place is gone. I infer the timing; whether results can also come synchronously depends on the view model, so the solution has to work both ways.

The subclass can handle that without any extra saved keys in the fragment. It holds the restored state and only hands it to GridLayoutManager in the first real layout that has experts. If results are there at once, that is the first layout; if they come late, it is a later one. When the screen is rebuilt again before anything arrives, the held state is what gets saved, so two quick rotations don't lose the place either.

The place also has to make sense under a different count. Say the top row of the two-column grid starts at index 8. In three columns, index 8 is the last cell of the row that starts at 6, and GridLayoutManager moves its anchor back to the start of that row. The same expert is still in the top row, with two earlier ones beside it. If the list has shrunk below the saved position, the layout manager ignores the anchor and starts from the top.

Around this, little else needs to move. The constructor of the subclass starts with the minimum of two, which also covers a pass where the width is still zero. The file comment speaks of a two-column grid and has to say something truer. newInstance keeps its signature and its arguments, so both ways of creating the fragment compile and behave as before apart from the column count and the kept place. One thing to check by eye is that experts_list_item stretches to its column instead of having a fixed width.

Tests should pin down columnCountFor first: 2560, 400 and 10 give 6; the same width with 3 experts gives 3; 1080 and 525 give 2; 440 and 400 give 2; and zero experts give 2. The edge is worth a pair of its own, since 1199 at 400 fits two columns and 1200 fits three. An instrumented test could then scroll, recreate the activity, deliver the experts only after an empty layout, and check that the expert from the old top row is still in view.

@@ -1,5 +1,7 @@
 /*
- * Lists the experts of the current exchange in a two-column grid, with an optional toolbar and a
+ * Lists the experts of the current exchange in a grid of two or more columns, as many as the width
+ * of the list comfortably holds. ExpertsGridLayoutManager picks the column count on each layout and
+ * keeps the reader's place until the experts have arrived. The screen has an optional toolbar and a
  * configurable title and description. Arguments read in onCreate decide the toolbar. onCreateView
  * injects, binds, builds the adapter and, when arguments exist, asks the view model to fetch
  * experts. The ListControlFlow.View methods are the view model's way back: setRealmResults fills
@@ -8,13 +10,16 @@
  */
 package com.pelritor.te.common.ui.experts.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.pelritor.android.common.adapter.realm.SingleViewAdapter;
@@ -35,6 +40,15 @@
 
     private static final String EP_IS_TOOL_BAR_REQUIRED = "EP_IS_TOOL_BAR_REQUIRED";
     private static final String EP_IS_TITLE_REQUIRED = "EP_IS_TITLE_REQUIRED";
+    /**
+     * The grid never has fewer columns than this, however narrow the list or few the experts.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide. An upright
+     * phone is too narrow for a third one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     private SingleViewAdapter<IndividualExpert, ExpertsListItemViewModel> expertListAdapter;
     /**
      * Defaults to true, so a fragment without arguments shows the toolbar.
@@ -55,6 +69,20 @@
         ExpertsListFragment fragment = new ExpertsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Works out how many columns the grid gets. Both widths are in pixels.
+     *
+     * @param availableWidth the width of the list without its padding
+     * @param minColumnWidth the least width a column may have once there are more than the minimum
+     * @param expertCount    the number of experts to show; more columns than experts would leave
+     *                       the end of the only row empty
+     * @return the column count, never below MIN_COLUMN_COUNT
+     */
+    static int columnCountFor(int availableWidth, int minColumnWidth, int expertCount) {
+        int fittingColumns = availableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, expertCount));
     }
 
     @Override
@@ -97,7 +125,9 @@
         // The adapter gets a single ExpertsListItemViewModel; its clone makes further instances
         // tied to the same activity.
         expertListAdapter = new SingleViewAdapter<>(mContext, R.layout.experts_list_item, new ExpertsListItemViewModel(getActivity()));
-        binding.expertsList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The width of the list is not known yet, so the layout manager settles the column count
+        // itself when it lays out the experts.
+        binding.expertsList.setLayoutManager(new ExpertsGridLayoutManager(mContext));
         binding.expertsList.setAdapter(expertListAdapter);
         // Without arguments, as with the bare constructor, nothing is fetched and the title and
         // description views keep their layout state.
@@ -203,4 +233,63 @@
         snackbar.setActionTextColor(mContext.getResources().getColor(R.color.white));
         snackbar.show();
     }
+
+    /**
+     * A vertical grid that fits its column count to its own width, and so follows rotation, split
+     * screen and any host that gives the list only part of the screen.
+     */
+    private static class ExpertsGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+        /**
+         * The saved scroll state, held back until there are experts to scroll to; null otherwise.
+         */
+        private Parcelable heldState;
+
+        ExpertsGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for item animations, so the
+            // columns change only in the real pass that follows it.
+            if (!state.isPreLayout()) {
+                fitColumns(state.getItemCount());
+                restoreHeldState(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns(int expertCount) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to fit; the current count stays until there is one.
+            if (availableWidth > 0) {
+                setSpanCount(columnCountFor(availableWidth, minColumnWidth, expertCount));
+            }
+        }
+
+        private void restoreHeldState(int expertCount) {
+            if (heldState != null && expertCount > 0) {
+                super.onRestoreInstanceState(heldState);
+                heldState = null;
+            }
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            // The base class forgets a restored state after the first layout, even an empty one,
+            // and the experts may arrive later than that.
+            heldState = state;
+            requestLayout();
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // A state still held was never applied, so it remains the reader's place.
+            return heldState != null ? heldState : super.onSaveInstanceState();
+        }
+    }
 }
